PagerLayout's pages are its visible, non-decor children, but the pager and its focus can disagree about which children those are. When one child is hidden and another shown, or children are reordered, the page count stays the same and the pager keeps its old pages. When a hidden or decor child precedes the pages, setCurrentItem focuses the wrong child, or none. On a TV screen this leaves the remote acting on something other than the page on display. The pager should always follow its current visible children, including when setCurrentItem comes straight after a visibility change, and setCurrentItem(item) should focus the page it shows.

PagerLayout has two kinds of index. A page index counts only the children that getViews keeps, which are the visible ones that are not decor. A child index is what getChildAt takes, and it counts every child. The trouble comes from setCurrentItem mixing the two, and from notifyDataSetChanged treating the number of pages as if it identified them.

The focus problem is the easier one to see. setCurrentItem passes item to ViewPager, which reads it as a page index, and then calls getChildAt(item)?.requestFocus(), which reads the same number as a child index. Take children A (GONE), B and C (both visible). The pages are B at 0 and C at 1. Today setCurrentItem(1) shows C but asks B for focus, and setCurrentItem(0) shows B but asks A, which is GONE and cannot take focus.

The refresh problem is in the adapter. notifyDataSetChanged stores oldCount and calls super only when the count differs. With A visible and B GONE the count is 1. If A is hidden and B is shown, the count is still 1, so once both changes are made the check finds nothing to pass on. ViewPager keeps A as its page 0, and B is visible but belongs to no page that ViewPager knows, so it is probably never laid out.

The adapter should therefore remember the page list itself. A View compares by identity unless a subclass overrides equals, so comparing two lists of children checks both membership and order. In the swap above, the old list [A] differs from the new list [B], and the notice goes through. getItemPosition already returns POSITION_NONE for a child that is not in the list, so ViewPager drops A and takes B without further help from the adapter.

Starting with a null oldPages keeps the present rule that the first notification is always passed on, because null differs even from an empty list. Repeated notifications still end. The new list is stored before super is called, so the check posted by any requestLayout that ViewPager makes in response finds equal lists and stops. The comparison costs little beyond today, since reading count already builds the whole list.

A reorder now reaches ViewPager too. If the pages are [A, B] with A on display and they become [B, A], getItemPosition reports 1 for A, and ViewPager moves its current index with it. The user keeps looking at A while currentItem goes from 0 to 1. I think that is the right result, because a change of order is not a request to show a different page.

Passing on more notices makes their timing matter. Suppose the pages are [B, C] with B current, and the caller shows A, hides C and at once calls setCurrentItem(0) to reach A. ViewPager still holds B at position 0, so it sees no move to make. When the posted check runs later, it reports B at position 1, and ViewPager follows B there. The caller asked for A and ends up on B. Comparing lists without handling this would exchange one wrong page for another.

So setCurrentItem has to bring the pages up to date before it hands over the index. In that example the refresh first moves the current index to 1 along with B, and then setCurrentItem(0) selects A. A page change listener can hear about 1 and then 0, which is a real extra callback, but each call is true at the moment it is made. When the pages have not changed, the extra check does nothing.

The overload with smoothScroll takes the same kind of index and has the same timing problem, so it needs the same refresh. It does not move focus today, because only the one-argument version asks for it, and I leave that as it is. A caller that wants to scroll without taking focus probably relies on the difference.

Layout has a related gap. requestLayout only posts its check, so a measure pass can run before the check does. ViewPager throws an IllegalStateException when it fills its pages and finds a count other than the one it was last told. Since getCount reads the live children, hiding a child can lead to exactly that. Making the check in onMeasure before super closes the gap, and a newly shown page also joins in the same pass. The posted check stays, for the cases where no measure pass follows.

I considered having the adapter answer from the stored list, so that its count could never run ahead of the last notice. That would also avoid the exception, but anyone reading the adapter's count right after a visibility change would get a stale number, and so would ViewPager when it limits an index to the valid range. Keeping the live list and telling ViewPager sooner changes less for callers.

For focus, I take the page at currentItem after super has run, not the page at item. ViewPager limits an index to the existing pages, so setCurrentItem(2) on A (GONE), B and C shows C at index 1. Today getChildAt(2) happens to focus C, and a lookup by the raw argument in a two-page list would lose that. With currentItem, focus always goes to the page on display. As a consequence, setCurrentItem(99) focuses the last page, where today getChildAt(99) finds nothing. With no pages at all, getOrNull gives null and focus does not move. The lookup needs getViews outside the adapter, so that function belongs to the class itself.

The known use of this class is as the default focus of a recordings catalogue screen, and that remains as it is, since the type and its constructor do not change. Tests should pin down a same-count swap that replaces the page, a reorder that keeps the shown child, and focus with a hidden or decor child in front. They should also call setCurrentItem(0) directly after [B, C] becomes [A, B] and expect A to be shown and focused, and they should measure an attached pager right after hiding a child.

@@ -2,9 +2,11 @@
  * Makes a ViewPager whose pages are simply its own visible, non-decor child views, with touch
  * paging turned off so that pages change only through setCurrentItem. A private adapter rebuilds
  * the page list from the children on every call. It is notified when a child is added or removed
- * and on layout and invalidate, but passes the notice to ViewPager only when the page count has
- * changed. An unlimited offscreen limit keeps every page attached, and outside calls that try to
- * replace the adapter or the limit are ignored.
+ * and on layout, measure, invalidate and setCurrentItem, but passes the notice to ViewPager only
+ * when the pages themselves have changed, meaning which children they are or their order. An index
+ * given to setCurrentItem therefore always refers to the children that are visible at that moment.
+ * An unlimited offscreen limit keeps every page attached, and outside calls that try to replace
+ * the adapter or the limit are ignored.
  */
 package com.belvofen.webtv.client.ellas.ui.view
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * The pages in order: every visible child that is not decor. A page index is an index into
+     * this list, so it can be lower than the index that getChildAt takes for the same child.
+     */
+    private fun getViews(): List<View> =
+        (0 until childCount)
+            .mapNotNull { i -> getChildAt(i) }
+            .filter { it.visibility == View.VISIBLE && !isDecor(it) }
+
+    /**
      * Returning false skips ViewPager's drag handling, so a swipe never changes the page.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -37,6 +48,16 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * The check that requestLayout posts can run after this pass, and ViewPager throws when it
+     * fills its pages and finds a count it has not been told about. The pages are therefore
+     * brought up to date here first.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mAdapter.notifyDataSetChanged()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onViewAdded(child: View?) {
@@ -51,14 +72,9 @@
 
     private val mAdapter = object : PagerAdapter() {
 
-        // Stays null until the first notification, so that first call is always passed on.
-        private var oldCount: Int? = null
-
-        // Hidden and decor children are filtered out, so page indexes count only visible pages.
-        private fun getViews(): List<View> =
-            (0 until childCount)
-                .mapNotNull { i -> getChildAt(i) }
-                .filter { it.visibility == View.VISIBLE && !isDecor(it) }
+        // The pages that ViewPager was last told about. Stays null until the first notification,
+        // so that first call is always passed on.
+        private var oldPages: List<View>? = null
 
         // The page is the child that already exists; nothing is added here, and destroyItem
         // removes nothing, so children stay in place.
@@ -74,11 +90,11 @@
             getViews().indexOf(`object`).takeUnless { it < 0 } ?: POSITION_NONE
 
         override fun notifyDataSetChanged() {
-            val count = count
-            // Only a change in count is passed on, so a reorder or a visibility swap that keeps
-            // the same count does not refresh the pager.
-            if (oldCount == null || oldCount != count) {
-                oldCount = count
+            val pages = getViews()
+            // The lists are compared child by child, so a reorder or a visibility swap that keeps
+            // the same count refreshes the pager too.
+            if (oldPages != pages) {
+                oldPages = pages
                 super.notifyDataSetChanged()
             }
         }
@@ -100,18 +116,33 @@
         super.setOffscreenPageLimit(Int.MAX_VALUE)
     }
 
+    /**
+     * Shows the page at [item] and moves focus to it. The pages are brought up to date first.
+     * Otherwise ViewPager would apply the index to the pages it last heard of, and the posted
+     * check could then move it on to a different page.
+     */
     override fun setCurrentItem(item: Int) {
+        mAdapter.notifyDataSetChanged()
         super.setCurrentItem(item)
-        // Focus goes to the child at the same raw index, and that index also counts hidden and
-        // decor children.
-        getChildAt(item)?.requestFocus()
+        // ViewPager limits the index to the existing pages, so focus goes to the page it has
+        // really selected. With no pages, focus stays where it is.
+        getViews().getOrNull(currentItem)?.requestFocus()
+    }
+
+    /**
+     * Brings the pages up to date for the same reason, but leaves focus alone.
+     */
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        mAdapter.notifyDataSetChanged()
+        super.setCurrentItem(item, smoothScroll)
     }
 
     override fun requestLayout() {
         super.requestLayout()
         // The check is posted so that it runs after this layout request. Any layout that the
         // resulting notification causes leads to only one more check, which stops because the
-        // count is unchanged.
+        // pages are unchanged. A measure pass that runs before this check makes the same check
+        // itself.
         post { mAdapter.notifyDataSetChanged() }
     }
 
